The debt repository can list open bills only for one supplier code at a time. An overview of what we owe each supplier means knowing every code in advance and asking once per code, and each ask downloads all the bills again. We want one read that gives, for every supplier with open bills, how many there are and how much remains in total, largest debt first. A failed load must be distinguishable from owing nothing, because an empty result on a payables overview looks like good news. Existing reads must keep giving what they give today.

The only read here that speaks about open bills is getUnpaidInvoices. It requests BeliHead with an empty NoTrx, decodes the whole answer into a list, and only then keeps the bills whose supplier equals the given code and whose sisaFaktur is above 0.0. So the data for an overview of all suppliers already reaches the client on every call, and the method throws most of it away.

That makes the overview awkward to build from outside. With twenty supplier codes, a caller makes twenty requests with the same parameters and filters each answer down to one code. It also needs the twenty codes from somewhere else first, and a supplier missing from that list silently drops out of the total. The need is therefore for one read that starts from the bills and finds the suppliers in them.

The second difficulty is failure. getUnpaidInvoices turns every exception into an empty list, which is the same answer it gives for a supplier that is fully paid. For a list of bills to pick from, that is tolerable. For a total it is misleading: if the server is down, the overview says that nothing is owed. I want the new read to return null when the load fails and an empty list when there are no open bills. Null for a failed read is already a convention the header comment describes, so callers meet nothing foreign.

I leave getUnpaidInvoices with its empty list on failure. Making it return null or throw would serve the same idea, but it is an override with a non-null return type, and whoever calls it today probably relies on always receiving a list. The distinction belongs to the new read alone, and the header comment, which says that callers cannot tell a failure from no data, has to name that exception or it becomes false.

The rule for what counts as an open bill should exist once. If the summary had its own copy of the request and the filter, the two could drift apart and the total for a supplier would no longer match the bills listed for it. So I move the request and the amount check into a private loader, muatFakturTerbuka, and let both reads use it. The loader does not catch anything. getUnpaidInvoices keeps its own catch with the empty list, and the summary has its own catch with null.

The null handling of sisaFaktur is needed twice in the new shape, once for the check and once for the sum. I put it in a small file-private property, sisaAtauNol, which reads a missing amount as 0.0, exactly as the present filter does. A bill without an amount therefore stays out of the list and out of the count, and the sum never needs a separate rule.

Take five bills: supplier A with 1500.0, B with 4000.0, A with 500.0, B with a null amount, and C with 0.0. Today getUnpaidInvoices("A") returns the two A bills, and getUnpaidInvoices("C") returns an empty list. With the shared loader both answers are the same, in the same order, because checking the amount before the supplier keeps the same bills. The summary for that input is B with one bill and 4000.0, followed by A with two bills and 2000.0. C does not appear, and the null bill does not raise B's count.

Now suppose the request throws. getUnpaidInvoices("A") gives an empty list both before and after. The summary gives null. If the server instead answers with bills that are all settled, the summary gives an empty list. That pair of cases is the point of the nullable return type.

Some bills need a decision. The present check is strictly greater than 0.0, so a bill with a negative remainder, say -200.0, is not open, and I do not net it against the supplier's other bills. Otherwise the total would disagree with the sum of what getUnpaidInvoices lists. A bill without a supplier is grouped under an empty code instead of being dropped, since the money is still owed. Codes are compared exactly, as they are today, so two spellings of a code stay two entries.

For the order, largest total first suits an overview of debts. Two suppliers with the same total would otherwise follow the order in which the server happens to send the bills, so I break ties by supplier code. The totals are plain Double sums because sisaFaktur is itself read as a Double here. Rounding for display is a matter for whoever shows the figure.

The new read sits on this class and not on the HutangRepository interface. RepositorySwitcher creates this repository from a client and a base URL and hands it to LocalHutangRepository, and the constructor stays the same, so that line keeps working untouched. Offering the summary through the interface would probably oblige the local implementation to answer it too, and that deserves its own decision. The result type is nested in the repository, which keeps the package free of another general name. The remark in getAfter that it is unlike the other reads needs a small correction as well, since the private loader does not catch either.

A test with a mocked HTTP engine should pin down the five-bill example for both reads, including counts, totals and order. It should also cover a tie between two suppliers, a negative remainder, a failing response body that gives null from the summary and an empty list from getUnpaidInvoices, and a fully settled answer that gives an empty summary. Checking that the summary makes exactly one request to BeliHead, with NoTrx still sent empty, guards the reason for having it.

@@ -1,9 +1,10 @@
 /*
  * Talks to a remote HTTP API for debt (hutang) payments, supplier bills and version-based delta
  * reads. Reads catch every exception and return an empty list or null, so callers cannot tell a
- * failure from no data. Writes do not catch; each passes the response to wajibSukses with a label
- * naming the operation. Delta reads go through a DeltaSyncClient built from the same client and
- * base URL.
+ * failure from no data. The summary of open bills per supplier is the exception: it returns null
+ * only for a failure, and an empty list when nothing is owed. Writes do not catch; each passes the
+ * response to wajibSukses with a label naming the operation. Delta reads go through a
+ * DeltaSyncClient built from the same client and base URL.
  */
 package snr.keikopos.shared.repository
 
@@ -24,6 +25,12 @@
 import snr.keikopos.models.HutangTransactionDto
 import snr.keikopos.models.PagedResultModel
 
+/**
+ * Remaining amount of a bill. A null sisaFaktur counts as 0.0, so such a bill is never open.
+ */
+private val BeliHeadModel.sisaAtauNol: Double
+    get() = sisaFaktur ?: 0.0
+
 class RemoteHutangRepository(
     private val client: HttpClient,
     private val baseUrl: String
@@ -33,6 +40,17 @@
      * Shares the HttpClient and baseUrl with this repository, so both reach the same server.
      */
     private val deltaClient = DeltaSyncClient(client, baseUrl)
+
+    /**
+     * What is still owed to one supplier, summed over that supplier's open bills.
+     *
+     * supplierKode is empty for bills that carry no supplier.
+     */
+    data class SisaPerSupplier(
+        val supplierKode: String,
+        val jumlahFaktur: Int,
+        val totalSisa: Double
+    )
 
     override fun getHutangFlow(): Flow<List<HutangModel>> = flow {
         // Each collection makes one request and emits one list; an exception, including a failed
@@ -87,6 +105,30 @@
             }.body<PagedResultModel<HutangModel>?>()
         } catch (e: Exception) { null }
     }
+
+    /**
+     * Open bills summed per supplier, largest remaining amount first; equal amounts are ordered by
+     * supplier code. Null means the bills could not be loaded, an empty list means nothing is owed.
+     */
+    suspend fun getSisaPerSupplier(): List<SisaPerSupplier>? {
+        return try {
+            muatFakturTerbuka()
+                // A bill without a supplier is kept under an empty code, so no debt goes missing.
+                .groupBy { it.supplier.orEmpty() }
+                .map { (kode, faktur) ->
+                    SisaPerSupplier(
+                        supplierKode = kode,
+                        jumlahFaktur = faktur.size,
+                        totalSisa = faktur.sumOf { it.sisaAtauNol }
+                    )
+                }
+                .sortedWith(
+                    compareByDescending<SisaPerSupplier> { it.totalSisa }
+                        .thenBy { it.supplierKode }
+                )
+        } catch (e: Exception) { null }
+    }
+
     // Pembatalan hapus pembayaran hutang — STRICT SUCCESS.
     //
     // Kebalikan dari [deleteTransaction] di atas.
@@ -97,21 +139,28 @@
 
     override suspend fun getUnpaidInvoices(supplierKode: String): List<BeliHeadModel> {
         return try {
-            val allBills = client.get("$baseUrl/api/BeliHead") {
-                // NoTrx is sent empty, and supplier filtering happens on the client after every
-                // returned bill is loaded.
-                parameter("NoTrx", "")
-            }.body<List<BeliHeadModel>>()
-
-            // The supplier match is exact; a null sisaFaktur counts as 0.0 and is dropped, while a
-            // bill with sisaFaktur 1500.0 is kept.
-            allBills.filter { it.supplier == supplierKode && (it.sisaFaktur ?: 0.0) > 0.0 }
+            // The supplier match is exact and happens on the client, after the bills are loaded.
+            muatFakturTerbuka().filter { it.supplier == supplierKode }
         } catch (e: Exception) { emptyList() }
     }
 
     override suspend fun getAfter(version: Long): List<HutangModel> {
-        // No try/catch here, unlike the other reads.
+        // No try/catch here, unlike the other public reads.
         return deltaClient.getHutangAfter(version)
     }
 
+    /**
+     * Every bill with an amount still to pay, for all suppliers. A failed request or decode is
+     * thrown, so each caller chooses what a failure looks like.
+     */
+    private suspend fun muatFakturTerbuka(): List<BeliHeadModel> {
+        val semuaFaktur = client.get("$baseUrl/api/BeliHead") {
+            // NoTrx is sent empty; the open bills are picked on the client from all that come back.
+            parameter("NoTrx", "")
+        }.body<List<BeliHeadModel>>()
+
+        // A bill with sisaFaktur 1500.0 is kept; null, 0.0 and negative amounts are dropped.
+        return semuaFaktur.filter { it.sisaAtauNol > 0.0 }
+    }
+
 }
